When a shape's text selection is rejected as invalid, the exception text is little help. A bad paragraph and a bad offset give the same wording, the position is glued to the last word, no limit is given, and negative positions are just called "strange". Reword these messages so each names the faulty end, its position and what was violated. When they are thrown, and their types, must stay the same.

setSelection makes four checks, but it has only two texts for them. A start whose paragraph exceeds the paragraph count and a start whose offset exceeds its paragraph's length both say "Start selection is out of shape bounds", and the two checks on the other end share the "Stop selection" wording in the same way. The position is appended straight after "bounds" with no space or colon, and the limit it was compared with is left out. The second wording is also inaccurate: an offset that is too large is past the end of its paragraph, not out of the shape. The IllegalStateException in hasSelection only says "Strange from&to values", although the comment in setSelection already explains that negative values are what end up there.

I give each of the four checks a text that matches its condition and appends the limit it compared against: the paragraph count for the paragraph checks, the text length for the offset checks. The messages say start and end, matching selectionStart and selectionEnd, instead of mixing start and stop with from and to. Adding a colon to the current strings would be smaller, but it would still leave the paragraph and offset cases indistinguishable. The positions are spelled out by one small private helper, so all the messages read alike and do not depend on how TextPosition prints itself. It says "paragraph index" because the value indexes the paragraph list from 0.

Take a start at paragraph 1, offset 12, where that paragraph has 10 characters. Today the text is "Start selection is out of shape bounds" followed directly by the position. It becomes "Selection start is past the end of its paragraph: paragraph index 1, offset 12; paragraph length: 10". For a selection from (0,-1) to (0,4), hasSelection now answers "Strange from&to values. from: " and the two positions; it will answer "Selection has a negative paragraph or offset. Start: paragraph index 0, offset -1; end: paragraph index 0, offset 4".

One edge case shapes the helper. String concatenation accepts a null position, while reading its fields does not. hasSelection can probably reach its throw with the second end null when the first is negative, so the helper returns "none" for null and the exception stays an IllegalStateException. The conditions themselves are untouched. That includes the paragraph checks using a strict greater-than, so a paragraph equal to the count still passes them and goes on to getParagraph; tightening that is a behaviour change and belongs in separate work.

SlideView calls hasSelection while handling input, so its exception type has to hold. Whether anything matches on the old message strings still has to be checked, though that seems unlikely. A test should pin one message per check in setSelection, with the position and limit in it, plus the negative case in hasSelection with both ends set and with the end null. It should also confirm that an offset exactly equal to the paragraph length is still accepted.

@@ -708,21 +708,37 @@
   }
 
 
+  /**
+   * Spells out a position for the selection exception messages; the paragraph index counts from 0.
+   */
+  private static String describePosition(final TextPosition position) {
+    // Null is accepted so that building a message never replaces the exception being thrown.
+    return position == null ? "none"
+        : "paragraph index " + position.paragraph + ", offset " + position.offset;
+  }
+
+
   public final void setSelection(final TextPosition from, final TextPosition to) {
     // sanity check to avoid out of bounds
     if (from.paragraph > shape.getParagraphs().size()) {
-      throw new IllegalArgumentException("Start selection is out of shape bounds" + from);
+      throw new IllegalArgumentException("Selection start is outside the shape: "
+          + describePosition(from) + "; paragraphs in shape: " + shape.getParagraphs().size());
     }
     // An offset past its paragraph's length throws IllegalArgumentException; negative values pass
     // here, and hasSelection later throws IllegalStateException for them.
     if (from.offset > shape.getParagraph(from.paragraph).getText().length()) {
-      throw new IllegalArgumentException("Start selection is out of shape bounds" + from);
+      throw new IllegalArgumentException("Selection start is past the end of its paragraph: "
+          + describePosition(from) + "; paragraph length: "
+          + shape.getParagraph(from.paragraph).getText().length());
     }
     if (to.paragraph > shape.getParagraphs().size()) {
-      throw new IllegalArgumentException("Stop selection is out of shape bounds" + to);
+      throw new IllegalArgumentException("Selection end is outside the shape: "
+          + describePosition(to) + "; paragraphs in shape: " + shape.getParagraphs().size());
     }
     if (to.offset > shape.getParagraph(to.paragraph).getText().length()) {
-      throw new IllegalArgumentException("Stop selection is out of shape bounds" + to);
+      throw new IllegalArgumentException("Selection end is past the end of its paragraph: "
+          + describePosition(to) + "; paragraph length: "
+          + shape.getParagraph(to.paragraph).getText().length());
     }
     // Clones are stored in the given order without sorting, so the caller can keep changing its
     // own positions.
@@ -880,7 +896,8 @@
         return true;
       } else {
         throw new IllegalStateException(
-            "Strange from&to values. from: " + selectionStart + ", to: " + selectionEnd);
+            "Selection has a negative paragraph or offset. Start: "
+                + describePosition(selectionStart) + "; end: " + describePosition(selectionEnd));
       }
     }
   }
